The user guide screen can end up with no guides and no way to recover. If there is no network when guides are asked for, the request is dropped. If the screen stops while a request is still running, that request is cancelled, and starting again does nothing. Please make the presenter finish the job: when it is started again, the most recent guide load that was never sent, or was cut off by stopping, should go out by itself. A load that has already ended, in success or error, must not be repeated, and still being offline must not lose it.

The presenter forgets work it has accepted. `loadGuides` begins with a network check and returns at once when it fails, before any request object exists, so the codes passed in are gone when the method ends. The second loss is in `stop`, which calls `disposables.clear()` and so unsubscribes a request that is still running. The natural place to recover from either is `start`, and its body is empty.

Take `loadGuides("WATER", "1", "P01")` with the network down. Today the method returns and nothing holds "WATER", "1" or "P01" any more, so a later `start` has nothing to work with. After the change the three values sit in a request body inside `latestLoad`, whose `subscription` is null. The next `start` sees a waiting load and calls `send`; if the network is back, the request goes out with those same values, with "P01" again serving as both provider code and value.

Now take the same call with the network up, and let `stop` arrive before the answer. Today the subscription is cleared and the next `start` does nothing. Under the new lines `stop` finds that the load has a subscription that is not yet unsubscribed, sets it back to null and then clears the composite as before. The following `start` therefore sends it again. Had the answer already arrived, `isUnsubscribed()` would be true, `stop` would set `latestLoad` to null, and `start` would send nothing.

I rely on `isUnsubscribed()` to tell an ended load from a running one because RxJava 1 unsubscribes the subscription returned by `subscribe` once the stream completes or fails. That keeps the knowledge inside this class: `GuideObserver` needs no new duty to report back. It also treats an error as an ending, which is what I want, since the observer passes the error's code and message to the presenter's `showError`, and repeating a refused request on every return to the screen would only repeat the refusal. The order inside `stop` matters, though. The check has to come before `clear()`, because afterwards every subscription looks unsubscribed and a cancelled load could not be told from an answered one.

The simplest alternative is to keep the three strings and have `start` call `loadGuides` every time. That would fetch guides the screen already has whenever it comes back. Another is a queue of every unfinished load. I prefer only the newest, because the latest call best describes what the screen currently wants, and several old answers arriving together after a return could land in any order. The cost is that an older load still running when `stop` comes is cancelled and not sent again, exactly as happens now. While the presenter stays started, overlapping loads still each get their own subscription in the composite.

The request body and the subscription live together in a small `GuideLoad` object instead of two separate fields. `send` writes the subscription onto the load it was given, so if a callback asks for another load before `subscribe` has returned, the older subscription cannot be recorded against the newer request. I keep the body but build a fresh `RequestEnvelope` for each sending, so anything the envelope may set up when it is created is probably new each time too. The header field stays "getUserGuide" on both routes.

The network check moves into `send`, so a load from `loadGuides` and one resumed by `start` obey the same rule. If the device is still offline at `start`, `send` returns, the load keeps its null subscription and simply waits for the next one. Calling `stop` twice in a row is harmless as well, because a load without a subscription is not finished and stays waiting. Calling `start` twice without a `stop` between does not duplicate a request either, since a sent load is no longer waiting.

Three things outside this class need checking. `UserGuideActivity` extends `BindingActivity` with this presenter as its type argument, and that base class probably calls `start` and `stop` from the activity's lifecycle; the feature depends on it. If the activity also calls `loadGuides` on every return, a resumed load and a fresh one could both go out. The network check takes an activity, so it may show something itself, and an offline `start` with a waiting load would then show it again.

A test should use a controllable gateway stream and count calls to `getUserGuide`. It should pin down that an offline load followed by an online `start` sends one request with the original codes, that a load interrupted by `stop` is sent again, and that one which completed or failed before `stop` is not. An offline `start` followed by an online one should still send the load, and of two offline loads only the second should go out.

@@ -1,7 +1,8 @@
 /*
  * Fetches guides for UserGuideActivity and tracks each request's subscription. loadGuides wraps
  * the codes in a request envelope and subscribes a GuideObserver to ChannelGateway. It stores the
- * subscription in a CompositeSubscription that stop clears. GuideObserver calls back into the
+ * subscription in a CompositeSubscription that stop clears. When the latest load found no network
+ * or was cut short by stop, start sends it again. GuideObserver calls back into the
  * package-visible view field and into showError.
  */
 package com.melsavex.lienviet24h.ui.userguide;
@@ -19,6 +20,8 @@
 public class UserGuidePresenterImpl implements UserGuidePresenter {
     private rx.subscriptions.CompositeSubscription disposables;
     private ChannelGateway repository;
+    // The newest load asked for; stop forgets it once it has ended.
+    private GuideLoad latestLoad;
 
     private Context context;
     UserGuideView view;
@@ -36,6 +39,14 @@
 
     @Override
     public void stop() {
+        // This has to come before clear(), which makes every subscription look finished.
+        if (latestLoad != null) {
+            if (latestLoad.isFinished()) {
+                latestLoad = null;
+            } else {
+                latestLoad.subscription = null;
+            }
+        }
         if (disposables != null) {
             disposables.clear();
         }
@@ -43,7 +54,9 @@
 
     @Override
     public void start() {
-
+        if (latestLoad != null && latestLoad.isWaiting()) {
+            send(latestLoad);
+        }
     }
 
     public void onBack() {
@@ -51,11 +64,6 @@
     }
 
     public void loadGuides(String categoryCode, String type, String providerCode) {
-        // With no network this returns before any request, so the view gets no callback; the
-        // context is cast to BaseActivity, so it must be one.
-        if (!NetworkUtils.isNetworkAvailable((BaseActivity) context)) {
-            return;
-        }
         ProviderPaymentRequest requestBody = new ProviderPaymentRequest();
         requestBody.setCategoryCode(categoryCode);
         requestBody.setProviderCode(providerCode);
@@ -63,11 +71,22 @@
         requestBody.setValue(providerCode);
         requestBody.setType(type);
 
+        latestLoad = new GuideLoad(requestBody);
+        send(latestLoad);
+    }
+
+    private void send(GuideLoad load) {
+        // With no network this returns before any request, so the view gets no callback and the
+        // load keeps waiting for start; the context is cast to BaseActivity, so it must be one.
+        if (!NetworkUtils.isNetworkAvailable((BaseActivity) context)) {
+            return;
+        }
         RequestEnvelope<ProviderPaymentRequest> envelope = new RequestEnvelope<>();
-        envelope.setBody(requestBody);
+        envelope.setBody(load.requestBody);
         envelope.setClientHeaderField("getUserGuide");
         rx.Subscription disposable = repository.getUserGuide(envelope)
                 .subscribe(new GuideObserver(this));
+        load.subscription = disposable;
         disposables.add(disposable);
     }
 
@@ -78,4 +97,22 @@
             view.showMessage(message);
         }
     }
+
+    private static class GuideLoad {
+        final ProviderPaymentRequest requestBody;
+        // Null until the request is sent, and again after stop has cut it short.
+        rx.Subscription subscription;
+
+        GuideLoad(ProviderPaymentRequest requestBody) {
+            this.requestBody = requestBody;
+        }
+
+        boolean isWaiting() {
+            return subscription == null;
+        }
+
+        boolean isFinished() {
+            return subscription != null && subscription.isUnsubscribed();
+        }
+    }
 }
